The screen-recording test helper still leans on older Java habits that make it harder to read than its job warrants. It casts a loaded class unchecked behind a suppressed warning. It collects texts by filling a list handed down through the recursion. It spells out the check for a showing dialog twice, and it mixes two file APIs. Please bring these parts to clear, current Java. The images, text files, console line and returned texts must stay the same. A screens folder that cannot be created, or a target that is not an activity, should fail right there.

I start from what the helper does with a screen once it is up. It pumps the looper, builds a name from the number and the activity class, draws the decor view and possibly a dialog into a bitmap, and writes a PNG and a text file with that name. None of this is wrong, but the way it is expressed hides how simple it is, and anyone extending it has to read past casts, conversions and repeated conditions first.

The clearest repetition is the dialog. Both texts and record ask ShadowDialog for the latest dialog, test it for null and for isShowing, and then take its decor view. These are two copies of one idea: what the user sees is the activity's window plus whatever dialog shows over it. If someone adjusts that rule in one copy only, the PNG and the text file of the same screen stop describing the same thing.

I therefore want that rule in one place, as an ordered list of decor views with the activity first and the showing dialog second. An ordered list suits both uses, because texts are reported from the activity and then the dialog, and drawing needs the same order so that the dialog lands on top. Returning only the dialog's view, or null, would be smaller, but it would leave both callers with a condition to repeat.

The second awkward spot is collect. It returns nothing and instead appends to a list its caller created, and inside it casts the same view to TextView twice and to ViewGroup twice. It also mixes two questions: which views are visible, and which of those carry text. A method that answers the first question with a stream of views lets texts answer the second as a short chain of filters, with no list being passed around.

Order matters here, because the comment on texts promises view order. The present recursion handles a view before its children and the children by ascending index. Concatenating a stream of the view itself with its children's streams, taken over a range from 0 to the child count, gives the same sequence, since flatMap on a sequential stream keeps encounter order. The hidden check has to stay at the top, so that a hidden group contributes nothing and its children are never visited.

Take a visible group holding a TextView with "Kiosk", a gone group containing "Loading", and a Button with "Retry". Today collect adds "Kiosk", returns at once from the gone group, and adds "Retry", so the result is Kiosk, Retry. In the new form the gone group yields an empty stream, the outer group and the two leaves pass through, the group is dropped because it is not a TextView, and the list is again Kiosk, Retry. A TextView with an empty text is left out both ways.

Drawing can use the same list. At present record draws the root at the origin, translates the canvas and draws the dialog. If every window is centred by half the difference between its size and the first window's size, the first window gets a shift of 0 in both directions, so no special case remains. I save and restore the canvas around each window, so that one shift never carries over into the next.

With numbers, an 822 by 1640 screen under a 700 by 400 dialog gives a shift of 61 right and 620 down for the dialog today. The loop computes 0 and 0 for the screen, then the same 61 and 620 for the dialog. The bitmap keeps the size of the first window, and the lower limit of 1 pixel per side stays, so a screen that has no layout yet still yields a small image instead of an exception.

The file handling is split between two APIs. The folder is a File, the PNG goes through a FileOutputStream, and the text goes through Files.write after a toPath conversion. Since Files is already in use, holding the folder as a Path and resolving both names against it is the natural direction. Going the other way would mean dropping the neat one-call write of the text. The PNG stream opened through Files also creates or truncates by default, so rerunning replaces earlier output as before.

One effect of this is visible. mkdirs reports failure only through a boolean that record ignores, so a folder that cannot be made shows up later, when the PNG is opened. createDirectories throws an IOException at the point of failure, which record already declares. An existing ordinary folder is accepted by both. A symbolic link at that spot may be rejected by some older JDKs, which I consider acceptable for a path under the build output.

I keep the explicit join with a newline and the UTF-8 bytes for the text file. The Files.write variant that takes lines looks tempting, but it ends every line with the platform separator, so the texts Kiosk and Retry would gain a trailing newline. The file's content should not move because of a tidying. The texts can, however, be gathered once and used for both the file and the console line, since nothing between those two uses runs the looper.

In launch, the suppression makes the compiler warning about the unchecked cast go away without checking anything. Class.forName followed by asSubclass with Activity gives the same static type and makes the suppression unnecessary. For SplashScreenActivity, the class named by the launcher intent, the resulting class object is the same one as now. For a class that is no activity, the cast passes silently today and the failure probably comes somewhere inside the controller set-up; afterwards a ClassCastException arises on that very line. An unknown name still ends in the IllegalStateException.

The existing tests rely on launch with launcher and deep-link intents, on follow, and on texts being a list they can search with contains. Those signatures stay, so their calls keep compiling. Streams, lambdas and method references need Java 8, which String.join already requires of the library. I deliberately stay below newer conveniences such as pattern matching for instanceof, because nothing here tells me the build allows them.

A test worth having would lay out a small tree with a hidden group and an empty text, show a dialog over it, and pin the exact list from texts, including the dialog's texts coming last. The drawing is harder to pin cheaply; comparing the PNG of a screen with a dialog from before and after is probably the most direct check. I have to take care that the drawing finishes before the PNG is opened, so that a failing draw leaves no empty file behind, which is how it works today.

@@ -30,14 +30,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class AppStart {
 
-    private static final File SCREENS = new File("target/screens");
+    private static final Path SCREENS = Paths.get("target/screens");
     /**
      * Time each screen gets to finish loading before it is recorded, on top of the 1.5 s that
      * launch already gives it.
@@ -78,12 +81,11 @@
     }
 
     /** Creates and shows the screen the intent names, then lets it load. */
-    @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) {
         try {
             // Needs an explicit target class in the intent. follow only passes on intents that
             // have a component.
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             pump(1500);
@@ -120,55 +122,76 @@
 
     /** The texts on the screen and in the dialog over it, in view order. */
     static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        // Buttons and edit fields extend TextView, so they are included. Empty texts are not.
+        return windows(activity).stream()
+                .flatMap(AppStart::shown)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .map(view -> view.getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The root views the user sees, bottom first: the activity's own, then that of the dialog
+     * showing over it, if there is one.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            windows.add(dialog.getWindow().getDecorView());
         }
-        return texts;
+        return windows;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view and all views below it that are visible, each parent before its children. */
+    private static Stream<View> shown(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return Stream.empty();
         }
-        // Buttons and edit fields extend TextView, so they are included. Empty texts are not.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(AppStart::shown);
+        return Stream.concat(Stream.of(view), below);
     }
 
     private static void record(Activity activity, int number) throws IOException {
         pump(SETTLE_MS);
         String name = String.format("%02d-%s", number, activity.getClass().getSimpleName());
-        SCREENS.mkdirs();
-        View root = activity.getWindow().getDecorView();
+        Files.createDirectories(SCREENS);
+        Bitmap bitmap = draw(windows(activity));
+        // The .png and .txt files of one screen share a name, such as 01-SplashScreenActivity.
+        try (OutputStream out = Files.newOutputStream(SCREENS.resolve(name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = texts(activity);
+        Files.write(SCREENS.resolve(name + ".txt"), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen " + name + ": " + texts);
+    }
+
+    /** Draws the windows over one another into an image the size of the first one, the screen. */
+    private static Bitmap draw(List<View> windows) {
+        View root = windows.get(0);
         // createBitmap rejects a width or height of 0, so a screen that has not been laid out yet
         // gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // Centres the dialog on the screen. A 700 px wide dialog over the 822 px screen is
-            // shifted 61 px right.
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (View window : windows) {
+            canvas.save();
+            // Centres the window on the screen. The screen itself stays at 0, a 700 px wide dialog
+            // over the 822 px screen is shifted 61 px right.
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
         }
-        // The .png and .txt files of one screen share a name, such as 01-SplashScreenActivity.
-        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Files.write(new File(SCREENS, name + ".txt").toPath(), String.join("\n", texts(activity)).getBytes(StandardCharsets.UTF_8));
-        System.out.println("Screen " + name + ": " + texts(activity));
+        return bitmap;
     }
 }
